The FAQ list tracks its expanded row through setSelectedPosition, but calling that method only stores the number. Rows on screen keep their old state until something else rebinds them, so two answers can appear open at once. A tap works only because the click handler repairs the views itself. It also makes the previously open row rebind completely, just to hide its answer.

Please make setSelectedPosition update the affected visible rows immediately, whoever calls it, with taps following the same path. Opening or closing a row should refresh only its expanded state, not its texts.

The expanded row is represented by selectedPosition, with -1 meaning that nothing is open. The setter for it, setSelectedPosition, is public but does nothing except assign the field. All the work that makes the list agree with the field sits in the click listener inside bind: it stores the new position, calls notifyItemChanged for the old one, and then sets titleText.visibility and iconView.isSelected on its own binding. The same pair of view assignments appears again at the end of bind, so the mapping from state to views exists in two copies.

That split is the cause of the problem. Suppose row 1 is open and some code calls setSelectedPosition(3). Under the present lines the field becomes 3, but no row is notified, so row 1 still shows its answer and row 3 stays closed. If row 3 is later rebound, it opens because the comparison in bind now matches, and two answers can be visible together. If the user then taps row 1 to close it, the listener compares 1 with 3, takes the else branch and sets row 1 to visible again, so that tap appears to do nothing.

With the new lines, the same call reads the old value 1, stores 3, and sends a change notification for row 1 and for row 3. Each visible row then compares its own position with 3, so row 1 hides its answer and row 3 shows it. A tap on row 3 while row 1 is open reaches the same code with the same values, and a tap on the open row 3 calls setSelectedPosition(-1), which notifies only row 3.

I could leave the setter alone and tell callers to notify the adapter themselves, but every caller would then have to remember the old position, and the click listener would remain a special case. Calling notifyDataSetChanged from the setter would be simpler still, yet it rebinds every visible row when at most two have changed. Putting the notification into the setter gives one path for taps and for callers. The listener shrinks to choosing between -1 and its own position, and the direct view changes in it can go.

The second half of the need is the cost of the notification. Today the collapsing row goes through a full bind, which runs Html.fromHtml for the answer again although no text has changed. A notification without a payload also lets the default item animator cross-fade between two holders. If I kept that form, the row being opened would now suffer the same. I therefore pass a private marker object, expansionPayload, with notifyItemChanged, and override the onBindViewHolder variant that receives payloads. When the marker is the only payload, only bindExpansion runs. With a payload the default animator also reuses the holder, so the cross-fade goes away. The tapped row now opens in the next layout pass instead of inside the click callback, and the rows below it may slide into place.

The payload check has to be strict. RecyclerView passes an empty list when a full bind is required, for example for a freshly recycled holder, and all on an empty list returns true. Hence the isNotEmpty test comes first, and everything else goes to super, which calls the ordinary two-argument method. Several taps before a layout can put the marker in the list more than once, which all handles. Payloads sent to a row that is not on screen are dropped, and that is harmless because bind also calls bindExpansion when the row comes back.

The positions need care too. The value -1 must never reach notifyItemChanged, so notifyExpansionChanged checks the position against faqs.indices, which also covers a number beyond the end of the list. Such a number is still stored, as it is now, and simply matches no row. Calling the setter with the current value returns early, so nothing is notified. A caller must now avoid calling the setter while the RecyclerView is computing a layout, because RecyclerView rejects change notifications at that point.

Existing use is safe as far as I know it: the landing fragment constructs the adapter with the FAQ list and assigns it to its recycler, and the constructor keeps its signature. Calling setSelectedPosition before the adapter is attached also works, since there is no observer to notify and the first bind reads the field. The file header and the comment above the listener describe the old click behaviour, so both have to be rewritten.

A test should register an adapter data observer and pin down the notifications. Moving from 1 to 3 must report exactly those two positions with a payload, moving from 3 to -1 must report only 3, and repeating 3 must report nothing. A second test with a laid-out RecyclerView should check that row 1 is hidden and row 3 is visible after a direct call to the setter, and that the question and answer texts are untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows FAQ questions where at most one answer is expanded at a time. selectedPosition holds the
- * expanded row, or -1 for none. A click updates it, asks the previously expanded row to rebind so
- * it collapses, and changes its own views directly without a rebind.
+ * expanded row, or -1 for none. Clicks and outside callers both change it through
+ * setSelectedPosition, which asks the previously expanded row and the newly expanded row to
+ * refresh their expanded state. That refresh leaves the question and answer texts alone.
  */
 package com.seltafen.zenvovio.adapter
 
@@ -18,6 +19,9 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var selectedPosition = -1
 
+    // Marks a change notification that concerns only the expanded state of a row.
+    private val expansionPayload = Any()
+
     fun getSelectedPosition(): Int {
         return selectedPosition
     }
@@ -31,24 +35,21 @@
             // is.
             binding.titleText.text = Html.fromHtml(data.answer ?: "")
             // Tapping the open row collapses it. Tapping another row, for example row 3 while row
-            // 1 is open, sets the selection to 3, rebinds row 1 closed and opens row 3 in place.
+            // 1 is open, sets the selection to 3, which closes row 1 and opens row 3.
             binding.root.setOnClickListener { v: View? ->
                 if (bindingAdapterPosition == getSelectedPosition()) {
                     setSelectedPosition(-1)
-                    binding.titleText.visibility = View.GONE
-                    binding.iconView.isSelected = false
                 } else {
-                    val oldSelected = getSelectedPosition()
                     setSelectedPosition(bindingAdapterPosition)
-                    if (oldSelected >= 0) {
-                        notifyItemChanged(oldSelected)
-                    }
-                    binding.titleText.visibility = View.VISIBLE
-                    binding.iconView.isSelected = true
                 }
             }
             // Each bind restores the expanded state from selectedPosition, so a recycled holder
             // does not keep another row's open answer.
+            bindExpansion()
+        }
+
+        // Shows or hides the answer to match selectedPosition, without touching the texts.
+        fun bindExpansion() {
             if (bindingAdapterPosition == getSelectedPosition()) {
                 binding.titleText.visibility = View.VISIBLE
                 binding.iconView.isSelected = true
@@ -68,8 +69,22 @@
         )
     }
 
+    // Expands the given row and collapses the one that was open. Pass -1 to collapse only.
     fun setSelectedPosition(selectedPosition: Int) {
+        val oldSelected = this.selectedPosition
+        if (oldSelected == selectedPosition) {
+            return
+        }
         this.selectedPosition = selectedPosition
+        notifyExpansionChanged(oldSelected)
+        notifyExpansionChanged(selectedPosition)
+    }
+
+    // Positions without a row, such as -1 for no selection, are skipped.
+    private fun notifyExpansionChanged(position: Int) {
+        if (position in faqs.indices) {
+            notifyItemChanged(position, expansionPayload)
+        }
     }
 
     fun bindFaq(holder: FaqViewHolder, position: Int) {
@@ -80,6 +95,19 @@
         return faqs.size
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means that a full bind is needed.
+        if (payloads.isNotEmpty() && payloads.all { it === expansionPayload }) {
+            (holder as FaqViewHolder).bindExpansion()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         bindFaq(holder as FaqViewHolder, position)
     }
